The alarm view of a virtual component lists two alarm sources: the remote slot and the alarms folder of its station entry under the local Niagara network. That second source always points at /Drivers/NiagaraNetwork. Stations whose Niagara network sits elsewhere, or has been renamed, get a source ord that resolves to nothing, so alarms routed through the local station entry never show. The network location should be configurable per component. Existing components must keep today's behaviour without any change to their configuration, and a sloppy entry such as a trailing slash should not break the ord.

Today getAlarmSource splits on isVirtual. For a local component it returns a single ord, the nav ord of the alarm extension. For a virtual component it builds two. The first is the remote slot ord from the virtual component info, normalized and put under "local:". The second is made by joining the literal "slot:/Drivers/NiagaraNetwork/", the virtual station name from componentSupport, and "/alarms". That literal is the only place the network location comes from, so the second source is correct only when the network component has exactly that name at exactly that place in the station.

In AlarmLayout, getAlarmSource feeds the alarm source used to filter alarms. A wrong ord does not throw there. It just matches nothing, which is the worst kind of failure for an alarm display, because it looks like there are no alarms.

The component already keeps its virtual-component setup in properties. virtualComponent is a hidden BOrd property, flag 4. So the natural home for the network location is one more hidden property on the same base class, declared the same way through the NiagaraProperty annotation and the slot block that goes with it. I call it niagaraNetworkPath. It is a String whose default is "/Drivers/NiagaraNetwork", so every existing and newly created component builds the same ord as before. It is hidden, like virtualComponent, because it belongs to the virtual setup and not to everyday editing.

I considered reading the path from BRenriraService, since doGetRenriraService is already there. I rejected it. I would need to invent a service property I cannot confirm exists. doGetRenriraService also hands back a throwaway default instance when the service is missing, and that is a poor place for a setting that has to stick. A BOrd-typed property was the other choice. But the ord is built by joining text anyway, so a plain slot path string is simpler to enter and to clean up.

The join moves into a small protected helper, getVirtualAlarmFolderPath, so subclasses can override it and the cleanup rules sit in one place. The helper trims the value and strips any trailing slashes so the join never produces "//". If nothing is left, it falls back to the default path, and it adds a leading slash if one is missing. Falling back on an empty value keeps a cleared field from pointing the source at the station root. A lone "/" also strips down to empty and falls back the same way, which is acceptable because nobody keeps station entries directly under the root. The default is a compile-time String constant. That lets the property declaration and the fallback share it, and the static declaration order does not matter.

Take a virtual component whose station name is "S1". With the default value, both the present code and the new code give "slot:/Drivers/NiagaraNetwork/S1/alarms". With niagaraNetworkPath set to "/Drivers/Net2/", the present code still gives the NiagaraNetwork ord, while the new code gives "slot:/Drivers/Net2/S1/alarms". Given "Drivers/Net2", the new code adds the slash and produces the same result. An empty string or "  " yields the default ord again.

No other behaviour changes. The local-component branch and the remote ord are untouched, and changed() needs no new case because the value is read each time getAlarmSource runs. The comment in getAlarmSource that says the path is fixed becomes false, so it has to say where the path comes from now. Adding a property with a default is additive for saved stations. Older saves simply load the default.

A test should pin down four things. With the default property, the second ord is identical to today's string. A custom path with and without leading or trailing slashes yields the expected ord. An empty or blank value falls back to the default. A non-virtual component still returns exactly one ord, the alarm extension's nav ord.

@@ -75,7 +75,8 @@
 		@NiagaraProperty(name = "alarmClass", type = "String", defaultValue = "defaultAlarmClass", facets = @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"alarm:AlarmClassFE\"))")),
 		@NiagaraProperty(name = "timeDelay", type = "BRelTime", defaultValue = "BRelTime.DEFAULT"),
 		@NiagaraProperty(name = "worker", type = "BBasicWorker", defaultValue = "new BBasicWorker()", flags = 4),
-		@NiagaraProperty(name = "virtualComponent", type = "BOrd", defaultValue = "BOrd.NULL", flags = 4) })
+		@NiagaraProperty(name = "virtualComponent", type = "BOrd", defaultValue = "BOrd.NULL", flags = 4),
+		@NiagaraProperty(name = "niagaraNetworkPath", type = "String", defaultValue = "/Drivers/NiagaraNetwork", flags = 4) })
 
 @NiagaraAction(name = "getUser", returnType="BUser", flags=260)
 
@@ -474,6 +475,37 @@
 	 */
 	public void setVirtualComponent(BOrd v) {
 		set(virtualComponent, v, null);
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Property "niagaraNetworkPath"
+	////////////////////////////////////////////////////////////////
+
+	// Default slot path of the Niagara network holding the virtual stations.
+	protected static final String DEFAULT_NIAGARA_NETWORK_PATH = "/Drivers/NiagaraNetwork";
+
+	/**
+	 * Slot path of the Niagara network holding the virtual stations
+	 */
+	public static final Property niagaraNetworkPath = newProperty(4,
+			DEFAULT_NIAGARA_NETWORK_PATH, null);
+
+	/**
+	 * Get the {@code niagaraNetworkPath} property.
+	 * 
+	 * @see #niagaraNetworkPath
+	 */
+	public String getNiagaraNetworkPath() {
+		return getString(niagaraNetworkPath);
+	}
+
+	/**
+	 * Set the {@code niagaraNetworkPath} property.
+	 * 
+	 * @see #niagaraNetworkPath
+	 */
+	public void setNiagaraNetworkPath(String v) {
+		setString(niagaraNetworkPath, v, null);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -667,11 +699,8 @@
 					.normalize());
 
 			// Refers to the station entry under the Niagara network by its virtual station name;
-			// the path is fixed to /Drivers/NiagaraNetwork.
-			BOrd localOrd = BOrd
-					.make("slot:/Drivers/NiagaraNetwork/"
-							+ componentSupport.getVirtualStationName()
-							+ "/alarms");
+			// the network location comes from niagaraNetworkPath.
+			BOrd localOrd = BOrd.make("slot:" + getVirtualAlarmFolderPath());
 
 			src = BOrdList.make(new BOrd[] { remoteOrd, localOrd });
 
@@ -975,6 +1004,23 @@
 	}
 
 	/**
+	 * Slot path of the alarms folder of the virtual station entry in the local Niagara network
+	 */
+	protected String getVirtualAlarmFolderPath() {
+		String network = getNiagaraNetworkPath().trim();
+		while (network.endsWith("/")) {
+			network = network.substring(0, network.length() - 1);
+		}
+		// An empty setting falls back to the default network location.
+		if (network.isEmpty()) {
+			network = DEFAULT_NIAGARA_NETWORK_PATH;
+		} else if (!network.startsWith("/")) {
+			network = "/" + network;
+		}
+		return network + "/" + componentSupport.getVirtualStationName() + "/alarms";
+	}
+
+	/**
 	 * Check and replace local alarm extension with virtual alarmExt
 	 */
 	public void makeVirtual() {
